The account store's header says writes use commit "so the value is on disk when the call returns". That is not guaranteed. `commit()` reports whether the write reached disk, and the store throws that answer away. If the disk write fails, for example on a full or read-only data partition, the caller still gets a normal return. Reads in the running process then show the new values, but they disappear on the next start.

This matters for things like the login flag or clearing the account on logout. Callers should be able to find out when a write, or a clear, did not persist.

Each writer in this class ends with `sp.edit()...commit()` as a bare statement. This applies to putString, putBoolean and clearAll. Their return type is void. On Android, `commit()` first applies the change to the in-memory map and then writes the file. It returns false when the write to disk fails. Because the boolean is dropped, a failed write cannot be told apart from a successful one.

The file's own header promises the opposite: "Writes use commit, so the value is on disk when the call returns." That sentence is the reason someone picks commit over apply here, and the code does not deliver it in the failure case. I treat this as a bug in the existing logic, not as a missing feature.

Take LoginFragment, which stores `putBoolean("is_lgoin", true)` and the user id after a successful login. Suppose the data partition is full.

Today the call returns normally. Because commit has already updated the in-memory map, MainActivity and RoadDetailFragment read `getBoolean("is_lgoin")` as true for the rest of the session. After the process is killed and restarted, the file still holds the old contents. The user finds themselves logged out with nothing having reported a problem.

With the fix, the same call returns false. The login screen can see that the session was not saved.

The clear path has the same issue. WorkFragment and SetActivity call clearAll on logout. If the clear does not reach disk, the in-memory prefs are empty, so `getBoolean` of any flag is false and `getString` is null in this process. That matches the comments next to getBoolean and getString, so those comments stay correct for the running process. The old token and id come back on the next launch, however, and the caller has no way to know.

The fix I want is the smallest one that is honest: putString, putBoolean and clearAll return the boolean that `commit()` gives back. I considered two alternatives and rejected both.

Switching to apply would make things worse. It never reports failure, and it breaks the "on disk when the call returns" guarantee that the header documents.

Retrying inside the helper, or throwing an exception, would change what callers experience today. An exception in the middle of LoginFragment's login handling could crash a flow that currently carries on. Returning a boolean keeps today's behaviour for every caller that ignores it and gives information to those that want it.

Changing the return type from void to boolean is source compatible with every existing use. LoginFragment, WorkFragment, PatrolActivity, QuestionActivity, StartPatrolActivity, SetActivity and the tests all call these methods as plain statements. A boolean-returning method can be called that way and its result discarded. Nothing that compiles today stops compiling, and each call has the same effect on the preferences as before.

The test base resets `AccountSP.sp = null` and then calls `putBoolean("is_lgoin", true)` as a statement, so it is unaffected.

The read methods, getString and getBoolean, do not change. Their defaults stay null and false, and their comments stay accurate.

I also leave the key constants and FILE_NAME alone. Those strings are the on-disk format, and the comment above them already warns that renaming them makes existing values unreadable. The lazy opening of `sp` through `MyApplication.getApplication()` stays exactly as it is in every method.

The header comment is now false as written, so it has to be rewritten. It should say three things:
- the writers return true only once the change is on disk;
- on false, the new values are still what this process reads but are lost on restart;
- callers that must persist something, like the login flag, should check the result.

Each writer's Javadoc gets an @return line saying what true and false mean. That way the contract sits next to the signature and not only in the file header.

Edge cases:

- `putString(key, null)` is treated by SharedPreferences as a removal. It goes through the same commit, so its result is reported the same way.
- An editor with no real change still commits. On the normal path it returns true, because nothing on disk needed to change. Callers therefore should not read false as "the value was already there".
- clearAll on an already empty file likewise returns true on success.

The return value reflects only this one commit. I do not try to give guarantees about concurrent writers; that is the platform's ordering.

For tests, a JVM or Robolectric test should pin down two things. First, `putBoolean("is_lgoin", true)` returns true and a following `getBoolean("is_lgoin")` is true. Second, `clearAll()` returns true and `getBoolean("is_lgoin")` afterwards is false. This matches what the existing account test already checks for the flag, with the return value asserted as well.

A putString followed by getString should return both true and the stored string. For example, `putString(AccountSP.Is_Tijiao, "1")` returns true, and `getString(AccountSP.Is_Tijiao)` then returns "1".

The failure case is hard to force without mocking SharedPreferences. A test could still assign a stub SharedPreferences whose editor's commit returns false to the public static `sp` field, and assert that putString, putBoolean and clearAll each pass that false through rather than swallowing it.

No caller is changed here. Whether LoginFragment or the logout paths should act on a false result is a separate decision for those screens. This change only makes sure the store stops hiding the answer.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads account values in the private SharedPreferences file named account, through
  * static helpers. Each helper opens the file lazily into the shared sp field on first use. This
- * needs MyApplication.onCreate to have already set the application instance. Writes use commit, so
- * the value is on disk when the call returns.
+ * needs MyApplication.onCreate to have already set the application instance. Writes use commit:
+ * putString, putBoolean and clearAll return true only once the change has reached disk. When they
+ * return false the write failed; the new values are still what reads in this process see, but they
+ * are lost when the process restarts. Callers that must persist a value, such as the login flag or
+ * a logout clear, should check the result.
  */
 package com.jn.road.utils;
 
@@ -34,12 +37,15 @@
 
     /**
      * 存储字符串
+     *
+     * @return true if the value was written to disk, false if the write failed and the value will
+     * not survive a restart
      */
-    public static void putString(String key, String value) {
+    public static boolean putString(String key, String value) {
         if (sp == null) {
             sp = MyApplication.getApplication().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         }
-        sp.edit().putString(key, value).commit();
+        return sp.edit().putString(key, value).commit();
     }
 
     /**
@@ -56,12 +62,15 @@
 
     /**
      * 存布尔值
+     *
+     * @return true if the value was written to disk, false if the write failed and the value will
+     * not survive a restart
      */
-    public static void putBoolean(String key, boolean value) {
+    public static boolean putBoolean(String key, boolean value) {
         if (sp == null) {
             sp = MyApplication.getApplication().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         }
-        sp.edit().putBoolean(key, value).commit();
+        return sp.edit().putBoolean(key, value).commit();
     }
 
 
@@ -81,13 +90,16 @@
 
     /**
      * 清除所有数据
+     *
+     * @return true if the file was cleared on disk, false if the write failed and the old values
+     * will come back after a restart
      */
-    public static void clearAll() {
+    public static boolean clearAll() {
 
         if (sp == null) {
             sp = MyApplication.getApplication().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         }
-        sp.edit().clear().commit();
+        return sp.edit().clear().commit();
 
     }
 }
